On the up-front slot selection screen, pressing back does nothing once the checkout visit is completed, so the user is left with a dead control. Back should then leave the screen too. While the visit is not completed, back should keep finishing the activity.

When handleEvent receives SlotSelectionEvent.BackPressed, it calls requireActivity().finish() only if UpFrontShoppingFeatureViewModel.isCheckoutVisitCompleted is false. There is no else branch, so once the flag is true the event is consumed without any effect. The existing comment describes this outcome, but it gives no reason for it. The user presses back and simply stays where they are.

Dropping the condition and always finishing the activity would be the shortest cure, but it would erase a distinction that the code makes on purpose. The flag probably guards against closing a host that still has a shopping flow to return to. I therefore keep finish() for the uncompleted visit, and for the completed one I pop the parent fragment manager's back stack. If that stack is empty, popBackStack() would have nothing to pop and back would still be dead, so in that case I finish the activity. I avoid forwarding to the activity's back dispatcher, because if the screen itself intercepts system back and sends BackPressed, the two would call each other in a loop.

Take isCheckoutVisitCompleted = true with one back stack entry: today nothing happens, whereas the new code pops that entry and the activity stays open. With the flag true and zero entries, today again nothing happens, and the new code finishes the activity. With the flag false, both versions finish the activity, whatever the entry count is. A test should pin down these three cases.

popBackStack() throws if the fragment manager's state is already saved. Events arrive through a collector tied to the view lifecycle, so this should not arise in normal use, but how the collector behaves around stopping still has to be checked. The terminate event stays a no-op, since nothing here says what it should do. FlexibleBuilder and SlotSelectionFragmentAction both take this fragment as a constructor parameter, and they are unaffected because handleEvent and the new helper are private. The header comment should also state the back behaviour, because it now has two outcomes.

@@ -4,7 +4,9 @@
  * action context from the fragment arguments. The view is a Compose host whose screen sends events
  * to the view model. The view model's event flow comes back to handleEvent through a collector
  * tied to the view lifecycle. Because viewModel is lateinit and set in onAttach, onCreateView and
- * onViewCreated rely on attach having run first.
+ * onViewCreated rely on attach having run first. A back event always leaves the screen: it
+ * finishes the activity while the checkout visit is not completed, and afterwards goes back to the
+ * previous back stack entry if there is one.
  */
 package com.dorredor.android.trolley.ui.upfront_slotselection
 
@@ -88,9 +90,11 @@
     private fun handleEvent(event: SlotSelectionEvent) {
         when (event) {
             SlotSelectionEvent.BackPressed -> {
-                // Finishes the whole activity only while the checkout visit is not completed;
-                // otherwise back does nothing here.
-                if (!UpFrontShoppingFeatureViewModel.isCheckoutVisitCompleted) {
+                // Finishes the whole activity while the checkout visit is not completed;
+                // afterwards only this screen is left, if there is something to go back to.
+                if (UpFrontShoppingFeatureViewModel.isCheckoutVisitCompleted) {
+                    leaveSelectionScreen()
+                } else {
                     requireActivity().finish()
                 }
             }
@@ -99,4 +103,15 @@
         }
     }
 
+    /**
+     * Pops the back stack, or finishes the activity when the back stack is empty.
+     */
+    private fun leaveSelectionScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
 }
